The participant tab is meant to jump to the top of the list after someone adds a participant, but it does not know whether an add took place. The first refresh after the add button is set up moves the list, even if the button was never tapped, and later adds can go unnoticed. Please make the tab go to the top once the list has really gained a participant after the add button was tapped, and leave the reading position alone on other refreshes. This should still work if the screen is recreated while the creation overlay is open.

The tab already intends to reveal a new participant. updateList checks newParticipantAdded, scrolls to position 0 and clears the flag. The trouble is where the flag is raised: getFABClickListener sets it while it builds the click handler, before anybody has tapped anything. The flag therefore means that a handler was handed out, which is a different fact from the one its name promises.

Two wrong results follow from that. The first refresh after the handler is handed out sends the list to the top, whether or not a participant was added. After that refresh the flag is false, and the handler itself only launches the overlay, so a tap does not raise it again. Unless the base class asks for the handler once more, a real add then passes without any scroll. I suspect the base class asks only when it sets up its button, but the fault does not depend on that.

Take a list of 12 participants. Under the present lines the flag is true once the handler exists. A refresh that still returns 12 scrolls to 0 and clears the flag. If the user then taps add, saves someone and the next refresh returns 13, the flag is false and the list stays where it is. The jump comes when it is not wanted and is missing when it is.

The smallest repair would be to move the assignment into the lambda. That ties the flag to a tap, but a tap is still not an add. A user who opens the overlay, changes their mind and comes back would lose their place on the next refresh. The launch call gives this fragment nothing back that says whether a participant was saved, so I need another sign of success.

The sign I can rely on is the size of the list. When the button is tapped I record how many participants the tab is showing, and a refresh counts as showing an add only when it holds more than that. Looking for the actual new entry would be more exact, but it needs a dependable way to compare Participant objects between two queries, and I would have to check that such a comparison exists. A count needs only the List that both loading paths already receive.

With the same 12 participants, the tap stores 12. A refresh returning 12 fails the test 12 > 12, so nothing moves and the tab goes on waiting. The following refresh returning 13 passes, the list goes to position 0 and the stored value returns to -1, which stands for no awaited add. Any later refresh finds -1 and leaves the position alone until the button is tapped again.

Removals need a thought too. Suppose the tap stores 5, a refresh drops the list to 4, and the new participant brings it back to 5. Against a fixed 5 the add would never register. So when a refresh does not exceed the stored count, I lower the stored count to the current size; here it becomes 4, and 5 > 4 is then recognised. If a removal and an add arrive within one refresh the count does not change and the scroll is missed, which I accept as the price of counting.

A cancelled add leaves the tab waiting, since nothing tells it about the cancellation. If another participant reaches the list later by some other route, the list jumps once. I prefer that to dropping the wait on the first unchanged refresh, because a refresh may well arrive while the overlay is still open, and then the real add would be lost. Another tap simply records the current count afresh.

The overlay is a separate activity, so the screen underneath can be rotated or discarded while the user fills in the form. A plain field would be lost then. I write the stored count into the saved instance state and read it back in onCreate, with -1 as the default when the key is absent. The fragment arguments are the wrong home for it, because they describe which relatable to show and not what the user is in the middle of doing.

Recreation brings one more case. The rebuilt tab may load the new participant straight away in getAdapter, so the check must not live only in updateList. Scrolling directly inside getAdapter is risky, though: the adapter is not yet returned to the base class, and the platform may restore the old scroll position afterwards. I post the check to the RecyclerView so that it runs after the current setup work. If updateList gets there first, it clears the stored count and the posted check does nothing.

Both loading paths now have to remember the size of what they load. The query is already written out twice, once in getAdapter and once in updateList, and recording the count in both copies invites one of them to be forgotten. I put the query and the recording in one private method. It goes through getRelatable, as getAdapter does today, whereas updateList reads the cached field. Once the relatable is cached the two give the same object, so a refresh returns the same participants. The comment on that field describes the direct read and has to change with it.

Reading size() on the result assumes that listParticipants gives a list and never null. The same result already goes straight into the adapter's constructor and into updateAll, so that assumption is probably in place, but it is worth a quick check.

Nothing changes for code that creates the fragment. The condition for showing the button, the null handler when adding is not allowed, and the overlay launch with getContext and getRelatable evaluated at click time all stay as they are. The injector still supplies sharedPreferences through injectSharedPreferences, and that field is untouched. The difference a user sees is confined to when the list moves.

A test should pin down the order of events more than the scroll call itself. Asking for the handler and refreshing must leave the position alone. Tapping and refreshing with 12 still showing must also leave it, and a refresh with 13 must then go to position 0 exactly once. I would add the sequence 5, 4, 5 after a tap, and a recreation between the tap and the larger list, where the rebuilt tab ends at the top. A second tap and add after the first one deserves its own case, since the present flag cannot handle it without a new handler.

@@ -3,13 +3,15 @@
  * button that opens the participant creation overlay. newInstance stores the relatable's ID and
  * serialized type. getRelatable loads the relatable lazily from those arguments and caches it in a
  * field. getAdapter builds the list with item animations switched off, and updateList refreshes it
- * in place. The newParticipantAdded flag makes the next refresh scroll to the top.
+ * in place. A tap on the add button records how many participants are shown. As soon as the list
+ * holds more than that it scrolls to the top, even if the fragment was recreated in the meantime.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +50,28 @@
     private static final String KEY_PARTICIPANT_RELATABLE_TYPE = "participantRelatableType";
 
     /**
-     * Cached by getRelatable. updateList reads this field directly, so it relies on getRelatable
-     * having already run, for example from getAdapter.
+     * Key in the saved instance state, not in the fragment arguments.
+     */
+    private static final String STATE_PARTICIPANT_COUNT_BEFORE_ADD = "participantCountBeforeAdd";
+
+    /**
+     * Value of participantCountBeforeAdd while no new participant is awaited.
+     */
+    private static final int NO_ADD_AWAITED = -1;
+
+    /**
+     * Cached by getRelatable. Read it through that method, which loads it when needed.
      */
     private ParticipantRelatable relatable;
     /**
-     * Set when the add handler is handed out; updateList scrolls to the top once and then clears
-     * it.
-     */
-    private boolean newParticipantAdded = false;
+     * Number of participants in the most recently loaded list.
+     */
+    private int shownParticipantCount = 0;
+    /**
+     * Number of participants shown when the add button was tapped, or NO_ADD_AWAITED. A longer list
+     * means that a participant was added; the list then scrolls to the top once.
+     */
+    private int participantCountBeforeAdd = NO_ADD_AWAITED;
 
     public static ParticipantTabFragment newInstance(final ParticipantRelatable relatable, final JSONMenu menu) {
         final ParticipantTabFragment fragment = new ParticipantTabFragment();
@@ -77,6 +92,21 @@
         super.onCreate(savedInstanceState);
 
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
+
+        if (savedInstanceState != null) {
+            participantCountBeforeAdd = savedInstanceState.getInt(STATE_PARTICIPANT_COUNT_BEFORE_ADD,
+                    NO_ADD_AWAITED);
+        }
+    }
+
+    /**
+     * Keeps an awaited add alive when this fragment is recreated while the creation overlay is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PARTICIPANT_COUNT_BEFORE_ADD, participantCountBeforeAdd);
     }
 
     @Override
@@ -88,34 +118,59 @@
         animator.setRemoveDuration(0);
         animator.setAddDuration(0);
 
-        // Reads the participants through getRelatable, which loads the relatable on first use.
-        final List<Participant> list = Transaction.get(new Transaction.Getter<List<Participant>>() {
+        participantTabAdapter = new ParticipantTabAdapter(getContext(), loadParticipants());
+
+        // After a recreation the first list may already contain the new participant. The check is
+        // posted so that it runs once the adapter is set and the old scroll position is restored.
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.post(() -> scrollToTopIfParticipantAdded(recyclerView));
+
+        return participantTabAdapter;
+    }
+
+    @Override
+    protected void updateList() {
+        final List<Participant> participants = loadParticipants();
+
+        // Updates the existing adapter's contents rather than building a new one. The adapter must
+        // already exist, because participantTabAdapter is dereferenced without a check.
+        participantTabAdapter.updateAll(participants);
+
+        scrollToTopIfParticipantAdded(getRecyclerView());
+    }
+
+    /**
+     * Reads the participants through getRelatable, which loads the relatable on first use, and
+     * remembers how many there are.
+     */
+    private List<Participant> loadParticipants() {
+        final List<Participant> participants = Transaction.get(new Transaction.Getter<List<Participant>>() {
             @Override
             public List<Participant> get() throws Exception {
                 return getRelatable().listParticipants();
             }
         });
 
-        participantTabAdapter = new ParticipantTabAdapter(getContext(), list);
-        return participantTabAdapter;
-    }
-
-    @Override
-    protected void updateList() {
-        final List<Participant> participants = Transaction.get(new Transaction.Getter<List<Participant>>() {
-            @Override
-            public List<Participant> get() throws Exception {
-                return relatable.listParticipants();
-            }
-        });
-
-        // Updates the existing adapter's contents rather than building a new one. The adapter must
-        // already exist, because participantTabAdapter is dereferenced without a check.
-        participantTabAdapter.updateAll(participants);
-
-        if (newParticipantAdded) {
-            getRecyclerView().scrollToPosition(0);
-            newParticipantAdded = false;
+        shownParticipantCount = participants.size();
+        return participants;
+    }
+
+    /**
+     * Scrolls to the top once if the list has grown since the add button was tapped. Does nothing
+     * when no add is awaited, so that other refreshes keep the scroll position.
+     */
+    private void scrollToTopIfParticipantAdded(final RecyclerView recyclerView) {
+        if (participantCountBeforeAdd == NO_ADD_AWAITED) {
+            return;
+        }
+
+        if (shownParticipantCount > participantCountBeforeAdd) {
+            recyclerView.scrollToPosition(0);
+            participantCountBeforeAdd = NO_ADD_AWAITED;
+        } else {
+            // Follow a list that shrinks while waiting, otherwise a participant added after a
+            // removal would not be noticed.
+            participantCountBeforeAdd = shownParticipantCount;
         }
     }
 
@@ -159,14 +214,13 @@
 
     @Override
     protected View.OnClickListener getFABClickListener() {
-        // The flag is set when this method hands out the handler, not when the button is clicked.
-        // So the next updateList after this call scrolls to the top even if no participant was
-        // added.
         if (sharedPreferences.canShowAddParticipants()) {
-            newParticipantAdded = true;
-            // The lambda calls getContext and getRelatable at click time, so it uses the
-            // fragment's state at that moment.
-            return v -> ParticipantDetailsOverlayActivity.launchCreateActivity(getContext(), getRelatable());
+            // The lambda reads the shown count and calls getContext and getRelatable at click time,
+            // so it uses the fragment's state at that moment.
+            return v -> {
+                participantCountBeforeAdd = shownParticipantCount;
+                ParticipantDetailsOverlayActivity.launchCreateActivity(getContext(), getRelatable());
+            };
         }
         return null;
     }
